The camera modify request accepts any latitude or longitude, including NaN or values beyond the valid range. Such coordinates are silently sent with the camera's placement data. Setting a coordinate that cannot exist should fail right away. Leaving it unset must remain possible.

Today setLatitude and setLongitude store whatever Double they receive. A value such as 123.0 for latitude, a longitude of 200.0, or Double.NaN is kept as is. It then travels with the rest of the placement fields to the modify endpoint. A later server error or wrong map position is far from where the bad number entered. Both fields are Double objects, and null already means "not supplied". That has to stay valid, because callers that only rename a camera never touch these setters.

The natural place to catch this is the setter itself. Every value reaches the field through it, and the request object has no separate validation step. Clamping to the range would silently move the camera, and mapping bad values to null would hide the mistake, so I throw IllegalArgumentException instead. That fits input that is simply wrong. The geographic limits are inclusive: latitude from -90 to 90, longitude from -180 to 180. NaN compares false against every bound, so it needs an explicit isNaN check. Positive and negative infinity fall outside the bounds and are rejected by the comparisons alone.

With the current lines, setLatitude(123.0) stores 123.0, and setLongitude(Double.NaN) stores NaN. With the new lines, the first throws "latitude out of range [-90, 90]: 123.0" and the second throws "longitude out of range [-180, 180]: NaN". setLatitude(90.0), setLongitude(-180.0) and setLatitude(null) behave exactly as before. The getters, the field types and the endpoint path stay untouched, so the request format does not change. Code that copies coordinates from a response should probably be checked to make sure it never forwards NaN, though it most likely passes real values or null.

A test should pin down the boundary values as accepted and values just past them, such as 90.0001 and -180.0001, as rejected. It should also check that NaN and both infinities are rejected, that null is still accepted, and that a rejected call leaves the previously stored value in place.

@@ -223,7 +223,14 @@
         this.installLocate = installLocate;
     }
 
+    /**
+     * Null leaves the latitude unset. Otherwise the value must lie within [-90, 90]; NaN and
+     * values outside that range are rejected and the previous value is kept.
+     */
     public void setLatitude(Double latitude) {
+        if (latitude != null && (latitude.isNaN() || latitude < -90 || latitude > 90)) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -239,7 +246,14 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Null leaves the longitude unset. Otherwise the value must lie within [-180, 180]; NaN and
+     * values outside that range are rejected and the previous value is kept.
+     */
     public void setLongitude(Double longitude) {
+        if (longitude != null && (longitude.isNaN() || longitude < -180 || longitude > 180)) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
         this.longitude = longitude;
     }
 
